The method that shows the study reminder does everything in one long run: it checks the weekday setting, works out sound and vibration, picks the message for the hour, and chooses the large icon. The hour is fetched again for every comparison, and the icon decoding is written out twice with only the drawable differing. That makes the reminder rules hard to read and easy to break when one of them changes. Make each rule readable on its own and stated only once. Reminders must appear, read, sound and be tracked exactly as they do today.

The reminder method mixes two kinds of work. Part of it is a sequence: decide whether to show anything, track the event, build the notification, post it. The rest is a set of small rules that feed that sequence: whether this weekday is enabled, which default flags apply, which message suits the hour, which drawable suits the platform version. Those rules sit inline, so anyone reading the sequence has to step over each of them to find the next real step.

The hour rule is the clearest case. The chain of conditions calls cal.get(Calendar.HOUR_OF_DAY) six times, twice per band, and the tracking call asks for it once more. All seven calls read the same Calendar instance, which nothing in between modifies, so they all give the same number. The repetition carries no meaning, but it makes three short range checks look much heavier than they are.

The icon rule has a different kind of duplication. Both branches of the version check call BitmapFactory.decodeResource with getResources(), assign to the same variable, and differ only in the drawable identifier. What varies is one integer, yet the whole decode is written twice. If someone later wanted to pass decoding options, they would have to remember to do it in both branches.

I want the main method to keep the sequence and hand each rule to a small private method that answers one question. The weekday check becomes a yes or no for a given day, the sound and vibration preferences become one flags value, and the message and icon choices become resource identifiers. The names then say what each step is for, and the existing comments can move next to the rule they explain.

For the message I have the helper take the hour as an int and return a string resource identifier rather than the text. That keeps it free of the service and of the clock, so it can be static, and the single getString call stays in the main method. Passing the Calendar instead would work too, but then the helper would still need to pull the hour out, and the tracking call would need its own read. One local hour serves both.

I also want the bands written so that each boundary appears once. Today they are inclusive ranges, 4 to 9, 10 to 16 and 17 to 22, with the rest falling to the last branch. The resource names use the other convention: reminder_message_04_10 ends at 10, where the next begins. If I test the overnight band first, as below 4 or at least 23, the remaining checks only need an upper limit, below 10 and then below 17, and whatever is left belongs to the evening message. The numbers in the code then match the numbers in the names.

That reordering is the one place where behaviour could slip, so I check the edges. At hour 16 the present code fails the first range because 16 is above 9, passes the second because 16 lies between 10 and 16, and takes reminder_message_10_17. In the new form 16 is neither below 4 nor at least 23, is not below 10, is below 17, and gives the same message. At hour 17 the second range fails today and the third passes; in the new form all three checks fail and the final return gives reminder_message_17_23 as well.

The overnight band deserves the same care because it wraps past midnight. Hours 23 and 3 match none of the three present ranges and reach the else branch with reminder_message_23_04. In the new form 23 satisfies the second half of the first condition and 3 satisfies the first half, so both return that message straight away. Hour 4 fails both halves, then passes the check below 10, and gets reminder_message_04_10, as it does now. Since HOUR_OF_DAY runs from 0 to 23, no other values need a decision.

The weekday check has an off-by-one conversion that must survive. Calendar counts Sunday as 1, while the list of enabled days starts at entry 0. On a Wednesday the day is 4 and entry 3 is read; the helper takes that 4 and still subtracts one before reading the list. If the entry is false, the main method returns without tracking, just as it does now. I keep the subtraction and its explanation together inside the helper, so the main method never handles an index.

The flags helper moves over unchanged in logic. It starts from 0 and adds Notification.DEFAULT_VIBRATE or Notification.DEFAULT_SOUND for each preference that is on, so with both off it returns 0. I keep calling it at the same point, before the tracking call, instead of folding it into the builder chain. Folding it in would save a local variable, but it would move the preference reads to after the event is tracked, and I see no reason to disturb that order in a tidy-up.

For the icon, only the choice of drawable leaves the main method. The decode itself, the null check and the surrounding try block stay where they are. I considered a helper that returns the finished bitmap, but setLargeIcon also sits inside that try today, and a helper with its own catch would either leave that call unguarded or need a second catch. Returning just the identifier removes the duplication and leaves the failure handling alone: an exception thrown there is still reported through Crashlytics, a null bitmap is still skipped without a report, and either way the reminder still goes on to be posted.

The existing comment above the version check covers two facts at once: which drawable is used on which platform, and that decodeResource may return null. Once the two are separated, each half has to follow its own code, or the comment would describe something that is no longer beside it. The comment on the hour bands needs rewording as well, since it lists inclusive ranges and the new checks are phrased by where each band starts.

Nothing outside the class should need to follow. Every new method is private, and the receiver only builds an Intent that names this service class, which stays as it is. No new import is needed either: List, Notification, Build and the rest are all still used, just from the helpers.

A test for this should pin down the message for the hours on either side of each boundary: 3 and 4, 9 and 10, 16 and 17, 22 and 23, plus 0 for the stretch after midnight. Beyond that, I would check that a Sunday reads the first entry of the list and a Saturday the seventh, and that the four combinations of sound and vibration give the expected flags. As the helpers are private, such tests would probably go through the posted notification with a controlled clock; I would not widen their visibility just for that.

@@ -45,6 +45,13 @@
         LocalPushReceiver.completeWakefulIntent(intent);
     }
 
+    private boolean isReminderEnabled(int dayOfWeek) {
+        List<Boolean> enables = Preferences.getReminderEnables(this);
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so the list is indexed from
+        // Sunday: on a Wednesday dayOfWeek is 4 and entry 3 is read.
+        return enables.get(dayOfWeek - 1);
+    }
+
     private void sendNotification() {
         // Reminders dismissed here are tracked, but a reminder skipped for a disabled weekday
         // below is not.
@@ -56,12 +63,7 @@
 
         // 設定が無効の場合は表示しない
         Calendar cal = Calendar.getInstance();
-        int day = cal.get(Calendar.DAY_OF_WEEK);
-        List<Boolean> enables =
-                Preferences.getReminderEnables(this);
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so the list is indexed from
-        // Sunday: on a Wednesday day is 4 and entry 3 is read.
-        if (!enables.get(day - 1)) {
+        if (!isReminderEnabled(cal.get(Calendar.DAY_OF_WEEK))) {
             return;
         }
 
@@ -74,33 +76,14 @@
                 0
         );
 
-        // Each enabled preference adds its default flag, so with both off defaults stays 0 and the
-        // reminder neither sounds nor vibrates.
-        int defaults = 0;
-        if (Preferences.getReminderVibration(this)) {
-            defaults |= Notification.DEFAULT_VIBRATE;
-        }
-        if (Preferences.getReminderSound(this)) {
-            defaults |= Notification.DEFAULT_SOUND;
-        }
-
-        String message;
-        // Hours fall into four bands: 4 to 9, 10 to 16, 17 to 22, and everything else, so hour 23
-        // and hour 3 both take the last message.
-        if (cal.get(Calendar.HOUR_OF_DAY) >= 4 && cal.get(Calendar.HOUR_OF_DAY) <= 9) {
-            message = getString(R.string.reminder_message_04_10);
-        } else if (cal.get(Calendar.HOUR_OF_DAY) >= 10 && cal.get(Calendar.HOUR_OF_DAY) <= 16) {
-            message = getString(R.string.reminder_message_10_17);
-        } else if (cal.get(Calendar.HOUR_OF_DAY) >= 17 && cal.get(Calendar.HOUR_OF_DAY) <= 22) {
-            message = getString(R.string.reminder_message_17_23);
-        } else {
-            message = getString(R.string.reminder_message_23_04);
-        }
+        int defaults = getReminderDefaults();
+        int hour = cal.get(Calendar.HOUR_OF_DAY);
+        String message = getString(getReminderMessageId(hour));
 
         Tracker.tracking(
                 "Reminder/Show",
                 "Hour",
-                String.valueOf(cal.get(Calendar.HOUR_OF_DAY)),
+                String.valueOf(hour),
                 "Minute",
                 String.valueOf(cal.get(Calendar.MINUTE))
         );
@@ -116,21 +99,9 @@
                 .setContentIntent(contentIntent);
 
         try {
-            Bitmap largeIconBitmap;
-            // Lollipop and later get one large icon drawable and earlier versions a square
-            // variant; decodeResource may return null, which leaves the notification without a
-            // large icon.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                largeIconBitmap = BitmapFactory.decodeResource(
-                        getResources(),
-                        R.drawable.icon_notification_large
-                );
-            } else {
-                largeIconBitmap = BitmapFactory.decodeResource(
-                        getResources(),
-                        R.drawable.icon_notification_large_square
-                );
-            }
+            // decodeResource may return null, which leaves the notification without a large icon.
+            Bitmap largeIconBitmap =
+                    BitmapFactory.decodeResource(getResources(), getLargeIconId());
 
             if (largeIconBitmap != null) {
                 notificationBuilder.setLargeIcon(largeIconBitmap);
@@ -151,4 +122,40 @@
         }
     }
 
+    private int getReminderDefaults() {
+        // Each enabled preference adds its default flag, so with both off defaults stays 0 and the
+        // reminder neither sounds nor vibrates.
+        int defaults = 0;
+        if (Preferences.getReminderVibration(this)) {
+            defaults |= Notification.DEFAULT_VIBRATE;
+        }
+        if (Preferences.getReminderSound(this)) {
+            defaults |= Notification.DEFAULT_SOUND;
+        }
+        return defaults;
+    }
+
+    private static int getReminderMessageId(int hour) {
+        // Four bands start at hours 4, 10, 17 and 23. The last one runs past midnight, so hour 23
+        // and hour 3 both take its message.
+        if (hour < 4 || hour >= 23) {
+            return R.string.reminder_message_23_04;
+        }
+        if (hour < 10) {
+            return R.string.reminder_message_04_10;
+        }
+        if (hour < 17) {
+            return R.string.reminder_message_10_17;
+        }
+        return R.string.reminder_message_17_23;
+    }
+
+    private static int getLargeIconId() {
+        // Lollipop and later get one large icon drawable and earlier versions a square variant.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return R.drawable.icon_notification_large;
+        }
+        return R.drawable.icon_notification_large_square;
+    }
+
 }
